Numeric fields with bounds do more work than they need to when they are built. The whole-number factory turns each Long bound into text and then parses that text back into a Double. View classes probably rebuild their field descriptors every time a form or report opens, so this adds string allocation and decimal parsing on a path that runs often.

The goal is cheaper construction with identical results: the same Double for every bound, null for missing bounds, and no change for callers such as `Number(0L)` or `Number()`.

Today the three-argument `Number` factory handles each bound with an explicit null check. A null bound stays null. A non-null bound goes through `Double.valueOf(MinValue.toString())`, and the same for `MaxValue`. Each present bound therefore makes a String, decimal text inside it, and a full floating-point parse just to end up with the Long's value as a Double. The comment above the method says this outright: the bounds are converted to Double through their text.

I care about this because the factories sit on a path that runs repeatedly. Many view classes build their field maps with calls like `AraFieldEdit.Number(0L)` and `AraFieldEdit.Decimal(0.0)`, and these maps are probably rebuilt each time a form, dialog or report is set up. Parsing a double from text is one of the more expensive small operations in the standard library. Doing it up to twice per numeric field, on every rebuild, is waste when the runtime can widen a long to a double directly.

The direct route is `Long.doubleValue()`, boxed with `Double.valueOf(double)` because `MinValue` and `MaxValue` are `Double` fields. The first thing to check is that this gives exactly the same value as the text round-trip. `Long.toString` produces the exact decimal value of the long, and `Double.valueOf(String)` returns the double nearest that exact value, breaking ties to even. Widening a long to a double also rounds to nearest under IEEE 754, ties to even. Both paths round the same exact integer with the same rule, so they agree for every long, including those beyond 2^53 that a double cannot represent exactly.

Two concrete values show this. A MinValue of 5L gives the text "5" under the current code, which parses to 5.0. Under the new code, widening gives 5.0 directly. For 9007199254740993L, which is 2^53 + 1, the text parse lands halfway between 9007199254740992 and 9007199254740994 and picks the even one, 9007199254740992.0. Widening picks the same double. `Long.MAX_VALUE` becomes 9.223372036854775808E18, which is 2^63, on both paths.

I want one small private static helper that takes a `Long` and returns null for null and the widened Double otherwise. Both bound assignments then become a single line each. That removes the duplicated four-line if/else blocks, which are the only place the round-trip happens. I will name the helper in the file's own PascalCase method style and keep it private, so no caller sees a new name.

I am not changing `Decimal`. It already stores its Double bounds as given, with no conversion, so its comment about working like Number but keeping the bounds as given stays true. The default value is a different matter. `Default.toString()` in `Number` really has to produce text, because `Default` is a String field, so it stays as it is, along with the "" used for a null default. The shorter overloads `Number()` and `Number(Long)` still pass null bounds, which the helper maps to null exactly as before.

The only comment the change makes false is the one on the three-argument `Number`, which describes conversion through text. I will reword it to say the bounds are widened directly, and keep the rest: 5 becomes 5.0, null bounds stay null, and a null default becomes "". The helper gets its own short comment explaining why widening matches the old parse, so nobody later puts the text route back "for accuracy".

A test should pin the equivalence at the edges rather than only at small values. It should build `Number(null, 5L, 10L)` and expect 5.0 and 10.0. It should build `Number(0L, Long.MIN_VALUE, Long.MAX_VALUE)` and compare the bounds with `Double.valueOf(Long.toString(...))`, and it should do the same for 2^53 + 1 and 2^53 + 3, where the tie-breaking matters. It should also check that `Number()` leaves both bounds null and sets Default to "". Finally it should check that `Number(7L)` gives "7" as Default, the fixed MaxLength of 10 and MemoHeight of 20, to show the rest of the descriptor is untouched.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Whole-number field. Long bounds are converted to Double through their text, so a MinValue of
-     * 5 becomes 5.0; null bounds stay null, and a null default becomes "".
+     * Whole-number field. Long bounds are widened straight to Double without passing through their
+     * text, so a MinValue of 5 becomes 5.0; null bounds stay null, and a null default becomes "".
      */
     public static AraFieldEdit Number(Long Default, Long MinValue, Long MaxValue) {
         AraFieldEdit res = new AraFieldEdit();
@@ -187,18 +187,23 @@
             res.Default = "";
         else
             res.Default = Default.toString();
-        if (MinValue == null)
-            res.MinValue = null;
-        else
-            res.MinValue = Double.valueOf(MinValue.toString());
-        if (MaxValue == null)
-            res.MaxValue = null;
-        else
-            res.MaxValue = Double.valueOf(MaxValue.toString());
+        res.MinValue = ToBound(MinValue);
+        res.MaxValue = ToBound(MaxValue);
         res.MaxLength = 10;
         res.MemoHeight = 20;
         res.Data = "";
         return res;
+    }
+
+    /**
+     * Widens a whole-number bound to the Double form kept in MinValue and MaxValue. Widening rounds
+     * to the nearest double exactly as parsing the decimal text would, so even values beyond 2^53
+     * come out the same, but no String is built or parsed per bound. Null stays null.
+     */
+    private static Double ToBound(Long value) {
+        if (value == null)
+            return null;
+        return Double.valueOf(value.doubleValue());
     }
 
     public static AraFieldEdit Decimal() {
